When fresh organization settings and a card account are applied to the main wallet view state, both the fullscreen and the overlay loader are always switched off. A caller that refreshes this data while another action still has the overlay up, or while other required data is still loading, loses its loader too early. Let callers applying these inputs to the main view state choose whether both loaders are hidden, only the overlay is left as it was, or both are left as they were. Callers that express no choice must get today's behaviour, and the coordinator state update stays as it is.

In mode 1 the updater takes a WalletMainViewState and returns a copy with showFullscreenLoader and showOverlayLoader both set to the literal false. Nothing passed to the constructor influences that: the public constructor for this mode accepts organization settings and a card account, and nothing else. So anyone who wants the new data in the state also ends every loader, whether or not the arrival of that data is what the loader was waiting for.

That coupling is fine when these two inputs are the last thing the screen needs. It is wrong in two other situations. If the user has started an action that raises the overlay, a data refresh landing in the middle takes the overlay down while the action is still running. If the first load needs something else besides settings and card, the fullscreen loader disappears before the screen is complete. A caller could repair the flags afterwards by remembering the old values and copying them back, but that spreads knowledge of this reducer's side effect to every place that uses it.

I want the choice to have three outcomes and not be a single boolean. The overlay case and the first-load case differ: in the first, the data is present, so the fullscreen loader should still go; in the second, both flags should survive. Two independent booleans would cover this too, but they also allow hiding the overlay while keeping the fullscreen loader, which I have no sensible use for. A small nested enum, LoaderHandling, with HIDE_BOTH, KEEP_OVERLAY and KEEP_BOTH says exactly what is supported. I also rule out a third mode number, because mode selects which state type is being reduced, and loader treatment is a different question within one of those types.

The choice goes on the constructor that takes OrganizationSettings first, as a last parameter defaulting to HIDE_BOTH. WalletMainViewModel builds the updater with just the two inputs, invokes it on its state and casts the result to WalletMainViewState; that line still compiles and still gets both loaders hidden. I add JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled caller. The constructor with CardAccount first serves mode 0, which has no use for the option, so its signature stays put and it simply hands HIDE_BOTH to the private constructor.

In the mode 1 branch I settle the loader flags first with a when over the enum, giving a state that either has both flags cleared, has only the fullscreen flag cleared, or is the incoming state itself. The remaining fields are then copied onto that. Since the when is used as an expression, a value added to the enum later fails to compile until someone decides what it means here, which is better than a silent fallback.

Take an incoming state with showFullscreenLoader true and showOverlayLoader true. Today the result has false and false, always. With the new lines, leaving the option out or passing HIDE_BOTH gives false and false again, KEEP_OVERLAY gives false and true, and KEEP_BOTH gives true and true.

Keeping means preserving the incoming value, not turning a loader on. With showOverlayLoader false on the way in, KEEP_OVERLAY returns false, the same as today. That matters because a caller may ask for the overlay to be kept without knowing whether one is up at that moment. It also means that a caller who keeps a loader takes on the duty of hiding it later, since this update no longer does so for them.

Tests should pin the three outcomes from a state where both flags start as true, plus the two-argument call matching HIDE_BOTH. One more case should start with both flags false under KEEP_BOTH and check that they stay false. It is also worth asserting that showCashFlow and accountPartiallyClosed are updated identically under every choice, so that the option affects the loaders and nothing else. The header comment says that the loaders are hidden without qualification, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * State reducer that builds a new state from organization settings and a card account, working in
  * one of two modes. Mode 0 copies both inputs into a WalletCoordinatorStateHolder. Mode 1 fills a
- * WalletMainViewState: it hides both loaders, masks the ACH account number, computes the balance
- * row and card lock flag, and keeps the other fields.
+ * WalletMainViewState: it hides both loaders unless the caller asks to keep them, masks the ACH
+ * account number, computes the balance row and card lock flag, and keeps the other fields.
  */
 package com.alleria.wallet.core.impl.coordinator
 
@@ -18,19 +18,37 @@
 class WalletStateUpdater private constructor(
     val mode: Int,
     val organizationSettings: OrganizationSettings,
-    val cardAccount: CardAccount
+    val cardAccount: CardAccount,
+    val loaderHandling: LoaderHandling
 ) : (Any?) -> Any? {
 
     // Mode 0 must always be called with CardAccount first. Mode 1 with OrganizationSettings first.
+    // Only mode 1 lets the caller choose the loader handling; leaving it out hides both loaders.
+    @JvmOverloads
     constructor(
         organizationSettings: OrganizationSettings,
-        cardAccount: CardAccount
-    ) : this(1, organizationSettings, cardAccount)
+        cardAccount: CardAccount,
+        loaderHandling: LoaderHandling = LoaderHandling.HIDE_BOTH
+    ) : this(1, organizationSettings, cardAccount, loaderHandling)
 
     constructor(
         cardAccount: CardAccount,
         organizationSettings: OrganizationSettings
-    ) : this(0, organizationSettings, cardAccount)
+    ) : this(0, organizationSettings, cardAccount, LoaderHandling.HIDE_BOTH)
+
+    /**
+     * What a mode 1 update does with the two loaders. Mode 0 never reads it.
+     */
+    enum class LoaderHandling {
+        /** Both loaders are hidden. */
+        HIDE_BOTH,
+
+        /** The fullscreen loader is hidden; the overlay loader keeps its incoming value. */
+        KEEP_OVERLAY,
+
+        /** Both loaders keep their incoming values. */
+        KEEP_BOTH
+    }
 
     /**
      * The incoming state must match the mode's type, or the cast throws ClassCastException.
@@ -71,11 +89,18 @@
                 val hasNegativeBalanceWithDispute =
                     cardAccount.getAvailableBalance().compareTo(BigDecimal.ZERO) < 0 &&
                         cardAccount.disputeBalanceInCents > 0
+                // Keeping a loader preserves its incoming value; it never turns a loader on.
+                val stateWithLoaders = when (loaderHandling) {
+                    LoaderHandling.HIDE_BOTH -> it.copy(
+                        showFullscreenLoader = false,
+                        showOverlayLoader = false
+                    )
+                    LoaderHandling.KEEP_OVERLAY -> it.copy(showFullscreenLoader = false)
+                    LoaderHandling.KEEP_BOTH -> it
+                }
                 // Nested rows are copied, so balance and card row fields not named here keep their
                 // previous values.
-                return it.copy(
-                    showFullscreenLoader = false,
-                    showOverlayLoader = false,
+                return stateWithLoaders.copy(
                     showCashFlow = showCashFlow,
                     accountPartiallyClosed = isPendingClosure,
                     toolbarRowViewState = toolbarRowViewState,
